Confirming the status change dialog when no status really differs from its previous one still goes through the save, so the user waits behind a loading dialog for nothing. This also happens when no change is pending at all.

Confirming in that situation should discard the pending entries and close the dialog, just as cancelling does, without a save and without looking up any job or job item. An entry with a missing record therefore no longer raises an error in that case. As soon as one job or job item has a different status, confirming must work exactly as it does today.

The branch for any source other than 0, 1 or 2 is the confirm path: onConfirm of JobStatusListener builds a ScheduleCallback with source 3. According to the header comment, this branch collects the jobs and job items that become not editable, asks for confirmation if there are any, and otherwise saves at once. Nothing there asks first whether there is anything to save. An empty list of locked jobs leads straight to the launch of showLoadingDialogCoroutine.

That empty list mixes two situations. In one, statuses change but none of them makes a job not editable, so saving at once is right. In the other, every pending entry has a newStatusId equal to its prevStatusId, or there is no entry at all. The second situation has nothing worth saving, yet the user still gets the loading dialog. An entry with equal ids probably arises when someone picks another status and then goes back to the first one.

The class already has the right outcome for having nothing to keep. Sources 1 and 2 clear itemsById and itemsByName and then dismiss the listener. A confirm without a real change should end the same way, so I want both paths to share that code instead of holding two copies of it. I move the clearing and the dismissal into a private function, discardAndDismiss, and call it from both branches. It keeps the safe calls on jobStatusListener, so sources 1 and 2 still do nothing when the listener is null.

The question whether anything changes goes into a second private function, hasStatusChange. It looks at the values of both maps and returns true if any entry has a prevStatusId that differs from its newStatusId. Both maps have to be checked, because a job item can change while its job does not. The togglesNotEditable flag must not play a part here: a change that leaves a job editable is still a change that has to be saved.

Take itemsById with one entry, job 3 going from status 2 to status 2, and an empty itemsByName. Today no job is locked by this, so the code launches showLoadingDialogCoroutine. With the new check, hasStatusChange returns false, both maps are cleared, the listener is dismissed and invoke returns. Two empty maps give the same result, because any on an empty collection is false.

Now add a second entry, job 4 going from status 2 to status 5. Then hasStatusChange returns true and the rest of the branch runs as before, with the entry for job 3 still in the map. I considered removing such unchanged entries before a mixed save, but I decide against it. The state is shared with the listener, and a user who backs out of the locking dialog would probably return to a state that had been altered behind their back. It would also change what the save receives, which is more than this task needs.

The check belongs directly after statusState is read and before the collecting starts. The statusState!! stays in front of it, so a listener without a state still throws NullPointerException on confirm, as it does now. The position also means that the early return happens before the Realm instance is opened, so there is no instance to close on that path. Placing the check next to the final save instead would do all the lookups first, only to throw their result away.

This position has one side effect that callers could notice. The loop over itemsByName looks up a Phase for every entry, even an unchanged one, and throws RealmObjectMissingException if the id is missing. When nothing changes, the loop is no longer reached, so a stale id among unchanged entries closes the dialog quietly. I think that is correct, since the entry is being discarded anyway. With at least one real change, the lookup still covers every entry. The comment above the loop needs a sentence about this, and the header comment has to describe the new first step.

I leave source 0 without the check. The header comment describes it as the callback that runs after the locking dialog is confirmed, and a status has to change for that dialog to appear. One thing still has to be checked outside this class: whether the save does any work for entries whose status ids are equal. The field names suggest that only the status is at stake, so probably it does nothing useful for them.

A test should pin down four cases with source 3. Empty maps, and maps holding only entries with equal ids, must leave both maps empty, dismiss the listener and start no save. A single changed job item beside unchanged jobs must not take the early exit, which guards against checking only itemsById. A changed job whose togglesNotEditable is false must still be saved. Sources 1 and 2 deserve a check too, with and without a listener, since their code moves into the shared function.

@@ -1,9 +1,11 @@
 /*
  * Acts as a zero-argument callback whose action depends on source. With 0 it saves the pending
  * status changes behind a loading dialog. With 1 or 2 it discards them and dismisses the listener.
- * Any other value first collects the jobs and job items that the changes make not editable. If
- * there are any, it shows a LockingJobsDialog whose confirm callback is a new ScheduleCallback
- * with source 0, so the save runs only after confirmation; otherwise it saves at once. The
+ * Any other value first checks whether any status really changes. If none does, there is nothing
+ * to save, and it discards and dismisses just as 1 and 2 do. Otherwise it collects the jobs and
+ * job items that the changes make not editable. If there are any, it shows a LockingJobsDialog
+ * whose confirm callback is a new ScheduleCallback with source 0, so the save runs only after
+ * confirmation; if there are none, it saves at once. The
  * listener's statusState is the shared state that is read here and cleared either here or by the
  * save.
  */
@@ -36,17 +38,21 @@
             }
             1, 2 -> {
                 // Discard the pending status changes and dismiss the dialog
-                jobStatusListener?.statusState?.let {
-                    it.itemsById.clear()
-                    it.itemsByName.clear()
-                }
-                jobStatusListener?.dismiss()
+                discardAndDismiss()
                 return
             }
             else -> {
                 // With a null listener this branch does nothing at all.
                 if (jobStatusListener != null) {
                     val statusState = jobStatusListener.statusState!!
+                    // Without a real status change there is nothing to save, so confirming ends
+                    // like cancelling. This comes before Realm is opened, so no record is looked
+                    // up and no instance has to be closed.
+                    if (!hasStatusChange(jobStatusListener)) {
+                        discardAndDismiss()
+                        return
+                    }
+
                     /* Collect the jobs and job items whose new status makes them not editable.
                      * If there are any, ask for confirmation before the changes are saved.
                      */
@@ -79,8 +85,9 @@
 
                     val jobsContainingItems: MutableMap<Int, MutableList<NotEditableJobItemDetails>> =
                         HashMap()
-                    // A phase is looked up for every entry, even an unchanged one, so a missing
-                    // phase id throws regardless of its status.
+                    // This loop is reached only if at least one job or job item really changes.
+                    // A phase is then looked up for every entry, even an unchanged one, so a
+                    // missing phase id throws regardless of its status.
                     for ((key, value) in statusState.itemsByName) {
                         val item = realm.where(Phase::class.java)
                             .equalTo("id", key)
@@ -135,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one pending entry of [listener], job or job item, has a new status
+     * that differs from its previous one. The result is false if nothing is pending.
+     */
+    private fun hasStatusChange(listener: JobStatusListener): Boolean {
+        val statusState = listener.statusState!!
+        // Whether the new status toggles not-editable does not matter here: a change that keeps
+        // the job editable still has to be saved.
+        val jobChanged = statusState.itemsById.values.any { it.prevStatusId != it.newStatusId }
+        val itemChanged = statusState.itemsByName.values.any { it.prevStatusId != it.newStatusId }
+        return jobChanged || itemChanged
+    }
+
+    /**
+     * Clears the pending status changes and dismisses the listener. With a null listener it does
+     * nothing.
+     */
+    private fun discardAndDismiss() {
+        jobStatusListener?.statusState?.let {
+            it.itemsById.clear()
+            it.itemsByName.clear()
+        }
+        jobStatusListener?.dismiss()
+    }
 }
